The dashboard snapshot carries today's and yesterday's order counts and sales amounts, but it offers no comparison between them. Each screen that wants to show "up or down against yesterday" has to work out the percentage itself, including what to do when yesterday had no sales. The snapshot should provide this comparison for both amount and order count, with one consistent rule for the no-baseline case.

The snapshot is a plain holder. The constructor copies fourteen values into public final fields, and the rest of the class is equals, hashCode and toString. The period pairs sit next to each other as todayN/todayAmt and yestN/yestAmt, but nothing in the class relates them. The sales hero on the dashboard reads both session.yestAmt and session.todayAmt, so the comparison is already being made somewhere outside the snapshot. Any other screen that wants the same figure would repeat that arithmetic. The awkward part is the zero case: dividing by a yesterday of 0 throws for long arithmetic, and each caller would have to decide separately what that means.

I want two small derived accessors on the snapshot, one for the amount and one for the order count. Both delegate to a single private static helper that takes a current and a previous value as longs. The helper returns null when the previous value is 0 or below, because a percentage against nothing, or against a net-negative day, has no honest meaning. A boxed Long makes that "no comparison" state explicit. A sentinel such as 0 would look like "no change", which is a different claim. I considered storing the percentage as a fifteenth field, but it is fully determined by existing fields. A new field would also change the constructor signature, equals, hashCode and the toString text that other code may depend on. Methods leave all of that alone.

The arithmetic is (current − previous) × 100 / previous in long, so the result rounds toward zero. For the count, the int fields widen to long before subtracting, so a difference near the int limits cannot wrap. With todayAmt 1500 and yestAmt 1200, the amount method gives 300 × 100 / 1200 = 25. With todayAmt 900 it gives −25. With todayAmt 1000 and yestAmt 3000 it gives −66, the truncated value of −66.67. With todayN 3 and yestN 4, the count method gives −25. When yestAmt is 0, there is currently no figure at all and a naive caller division would throw; the new method returns null. The multiply by 100 could only overflow for amounts above roughly 9×10^16 minor units, which is not a realistic daily total.

The header comment says equals, hashCode and toString cover all fourteen fields. That stays true, but it should also say that the new percentages are derived and take no part in those methods. Otherwise a reader might expect them in toString output. No caller needs to change. The dashboard code can adopt the methods later, and every existing field read keeps compiling and returning what it does today.

A test should pin down the positive, negative and truncating cases above. It should check that yesterday values of 0 and of a negative amount both yield null. It should cover today equal to yesterday yielding 0, and an order-count comparison with int values large enough that an int subtraction would have wrapped.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot holding shop and currency, N and Amt pairs for today, yest and month, the
  * counts open, products and low, a week list of DayStats, a recent list of OrderRecord, and at;
- * equals, hashCode and toString cover all fourteen fields.
+ * equals, hashCode and toString cover all fourteen fields. Today-versus-yesterday percentages for
+ * amount and order count are derived on demand and take no part in those methods.
  */
 package app.login;
 
@@ -51,6 +52,29 @@
         this.at = at;
     }
 
+    /**
+     * Percentage change of todayAmt against yestAmt, rounded toward zero; null when yestAmt is
+     * zero or negative, since no meaningful ratio exists then.
+     */
+    public Long todayVsYesterdayAmtPercent() {
+        return percentChange(this.todayAmt, this.yestAmt);
+    }
+
+    /**
+     * Percentage change of todayN against yestN, rounded toward zero; null when yestN is zero or
+     * negative.
+     */
+    public Long todayVsYesterdayOrdersPercent() {
+        return percentChange((long) this.todayN, (long) this.yestN);
+    }
+
+    private static Long percentChange(long current, long previous) {
+        if (previous <= 0) {
+            return null;
+        }
+        return ((current - previous) * 100) / previous;
+    }
+
     public boolean equals(Object other) {
         if (this != other) {
             // Strings and lists are compared through equals on this object's values, so these must
